When the fragment manager already holds a different fragment under a tag, the fragment transaction builder quietly does nothing for that tag. This can happen after an activity is recreated and its old fragments are restored. The fragment the caller wants shown never appears, and the old one cannot be hidden through the builder.

Callers need a way to ask, per builder, for their own fragment to take over such a tag: showing should swap the old instance out, and hiding should hide whichever instance holds the tag. Callers that do not ask must see no difference.

The builder identifies fragments in two ways at once: by the instance the caller passes and by the tag the manager knows. In `show`, an unheld tag leads to an add followed by a show, and a tag held by the very same instance leads to a show. There is no third branch, so a tag held by another instance falls through and returns the builder with nothing queued. `hide` has the same shape: it acts only when `fragment == otherFragment`.

That third case is not exotic. When the platform recreates an activity, the fragment manager restores the fragments it had, along with their tags. If the activity then builds fresh fragment objects for its tabs, every tag lookup returns the restored object and every comparison with the fresh one fails. The screen keeps displaying whatever was restored, while the activity holds references to fragments that were never attached. No exception points to the cause.

Take a manager that holds a restored fragment R under the tag "home", while the caller has a new fragment N. Today `show(N, "home")` finds R, sees that it is neither null nor N, and queues nothing. `hide(N, "home")` also queues nothing, so R stays as it was. With the new option switched on, `show(N, "home")` queues the removal of R, then the add of N under "home", then the show of N. `hide(N, "home")` queues a hide of R, since R is the one attached under that tag.

I make this an opt-in, `replaceMismatched()`, and not the new default. Some screen may rely on the silent no-op, for instance to keep a restored fragment in place, and removing a fragment throws away its view state. The constructor and the signatures of `hide` and `show` stay as they are, and the flag starts out false, so a builder that never calls the option queues the same operations as before.

One tempting alternative is to show R and ignore N. That would preserve whatever state R restored, but the caller passed N and will go on calling methods on N, which would still be unattached. The mismatch would only move from the screen into the caller. Letting N take over the tag leaves the caller's reference and the manager's record pointing at the same object, and every later lookup of that tag then takes the ordinary same-instance path.

Hiding needs a different answer from showing. Removing R on `hide` would work visually, but a hide request should not destroy anything, and N may not be needed until the user returns to that tab. So the option makes `hide` pass `otherFragment` to the transaction. When both references are the same object this is exactly the old call, so one condition covers both cases. An unknown tag remains a no-op either way. A null `fragment` with a held tag also hides the holder under the option, which suits a tab that has not been created yet in the new activity.

The order of operations in `show` matters. The removal goes in ahead of the add, so that when the transaction runs the container does not end up with two fragments sharing one tag. The add and show then match the chain already used for an unheld tag, including the container id. Two limits carry over from that existing branch: N must not already be attached under another tag, and passing null to `show` is still a mistake by the caller.

Because `hide` and `show` look up the tag and queue their operations the moment they are called, the option only affects steps that follow it. I considered recording the steps and resolving them at the end, but that would change when lookups happen for everyone. Stating in the method's comment that it comes first in the chain is enough, and returning the builder keeps the chaining style. For the same reason, a second `show` of N queued before the first transaction has run would still find R and queue the swap again, which would probably fail on the second add. The add branch for an unheld tag has that same exposure today, so I do not treat it separately here.

The option belongs on the builder and not as an extra argument on each call. A tab switch normally hides several tags and shows one, and all of them are mismatched together after a recreation. Handling only the shown tag would leave a restored neighbour visible behind or over the new fragment. The class comment and the file's opening comment should mention the option, since both summarise what the builder does.

A test should put R in a manager under a tag and run both modes. Without the option, `show(N, tag)` must leave R as the holder and `hide(N, tag)` must leave R visible. With it, after the pending transaction has executed, the lookup must return N following a show, and R must be hidden but still attached following a hide. An unknown tag and a same-instance call should give equal results in both modes, and a hide of R's tag followed by a show of N on that tag within one builder should end with only N.

@@ -4,6 +4,7 @@
  * and result codes. The result-returning helpers pair startActivityForResult with
  * startIntentBundleResult, which sets the result and finishes the started screen. The nested
  * builder wraps one fragment transaction and adds or shows fragments by tag in a single container.
+ * On request it also lets the passed fragment take over a tag that another instance still holds.
  * The remaining helpers open the dialer, hide a list of fragments and test the device maker.
  */
 package com.calbero.android.ftsp.utils;
@@ -145,12 +146,21 @@
     /**
      * Collects hide and show steps into the transaction begun in the constructor; one builder
      * serves one commit.
+     * <p>
+     * Fragments are matched by tag and by instance. When the manager holds a different instance
+     * under a tag, which happens once it has restored fragments for a recreated activity, hide and
+     * show leave that tag alone unless {@link #replaceMismatched()} was called first.
      */
     public static class FragmentTransactionBuilder {
         private FragmentManager mManager;
         private FragmentTransaction mTransaction;
 
         private int mContainerViewId;
+
+        /**
+         * tag被另一个实例占用时，是否由传入的Fragment接管，默认不接管
+         */
+        private boolean mReplaceMismatched = false;
 
         public FragmentTransactionBuilder(FragmentManager manager, int containerViewId) {
             mManager = manager;
@@ -158,12 +168,28 @@
             mContainerViewId = containerViewId;
         }
 
+        /**
+         * 同一tag已被另一个实例占用时，由传入的Fragment接管该tag
+         * <p>
+         * After this call, show removes the other instance and adds the passed fragment in its
+         * place, and hide hides whichever instance holds the tag. The removed instance loses its
+         * view state.
+         * <p>
+         * Steps are queued as soon as they are requested, so call this before hide and show; steps
+         * already queued are not affected.
+         */
+        public FragmentTransactionBuilder replaceMismatched() {
+            mReplaceMismatched = true;
+            return this;
+        }
+
         public FragmentTransactionBuilder hide(Fragment fragment, String tag) {
             Fragment otherFragment = mManager.findFragmentByTag(tag);
-            // Hides only when the tag is bound to this very instance. An unknown tag, or a
-            // different fragment under the tag, makes this a no-op.
-            if (otherFragment != null && fragment == otherFragment) {
-                mTransaction.hide(fragment);
+            // An unknown tag is always a no-op. A different fragment under the tag is left alone
+            // by default and is itself hidden after replaceMismatched(), because the instance the
+            // manager holds is the one that can be on screen.
+            if (otherFragment != null && (fragment == otherFragment || mReplaceMismatched)) {
+                mTransaction.hide(otherFragment);
             }
             return this;
         }
@@ -175,6 +201,11 @@
                 mTransaction.add(mContainerViewId, fragment, tag).show(fragment);
             } else if (fragment == otherFragment) {
                 mTransaction.show(fragment);
+            } else if (mReplaceMismatched) {
+                // The old holder goes first, so that two fragments never share the tag once the
+                // transaction has run. Without the option a mismatch stays a no-op.
+                mTransaction.remove(otherFragment);
+                mTransaction.add(mContainerViewId, fragment, tag).show(fragment);
             }
             return this;
         }
